Plugins created from the plugin config get no settings of their own. A channel's pay or user plugin often needs values such as an app id or a key, but the config can only say which class to load. Anything else has to go into the shared developer properties, where every plugin sees every value and nothing says which plugin a key belongs to. Plugin entries in the config should be able to carry their own key/value parameters. A plugin should be able to ask for them by type through `getPluginParams`, and get an empty set when none are listed. Existing configs must keep loading exactly as they do now.

Today `loadPluginInfo` walks every event of the plugin config to the end of the document. The only thing it reacts to is a `plugin` start tag, from which it stores the `type` and `name` attributes in `pluginClasses`. Any other element is walked past without effect. So if a config writer nests extra information inside a plugin element, nothing reads it. The only per-plugin data the factory can ever hold is a class name, and a plugin built by `newPlugin` through its no-arg constructor has no way to learn its own settings from the config that chose it.

The factory already has a shape for "a bag of settings": `getSDKParams` turns a `Map<String, String>` into a `GRSDKParams`. The natural gap to fill is per-plugin parameters written in the plugin config itself, as `param` children with `key` and `value` attributes, read into one map per plugin type. A new public `getPluginParams(type)` hands them out as a `GRSDKParams`, the same object developers already use for the shared developer config. Plugins are created with no arguments, so they would call `GRPluginFactory.getInstance().getPluginParams("pay")` the same way the plugin wrappers already reach the singleton for `newPlugin`.

I considered passing the parameters into the plugin at creation time instead. That would need a constructor taking the parameters, or an initialisation interface every plugin implements. Either one changes what `newPlugin` requires of a class, and classes that work today would fail. The pay and user callers cast the result of `newPlugin` straight to `PayPlugin` or `UserPlugin`, and I do not want to touch that contract. A lookup the plugin makes itself keeps `newPlugin` exactly as it is.

I also considered putting the parameters into the developer properties under a per-type prefix. That would leave the plugin config as it is, but it splits one plugin's description across two files. It also needs a naming convention for keys that nothing enforces. Keeping the parameters inside the plugin element ties them to the entry that names the class.

The parameters need their own field, `pluginParams`, a map from type to a map of key/value strings. I will not change `pluginClasses`. It stays a `Map<String, String>`, because test code puts class names into it directly by type. A type registered that way has no entry in `pluginParams`, and `getPluginParams` then gives an empty object, which is the right answer for it. `loadPluginInfo` clears both maps at the start, so a reload also drops the parameters of types the new file no longer names.

For the parsing, I keep a `currentParams` reference while walking the events. A `plugin` start tag stores the class as before, creates a fresh map, puts it under that type and makes it current. A `plugin` end tag sets `currentParams` back to null. A `param` start tag is handed to a small `readParam` helper together with the current map. The pull parser reports a self-closing `<plugin .../>` as a start tag followed at once by an end tag, so the existing one-line entries behave as before: they get an empty parameter map and nothing else changes.

The rule for a repeated type needs care. Today a repeated type keeps the last entry's class. If its parameters were merged across entries, a type could end up with the class from the second entry and parameters from the first, which describe a different class. Creating a fresh map at every `plugin` start tag and replacing the type's entry means the parameters always come from the same entry as the kept class. The comment on that branch will say so.

Malformed params are skipped rather than treated as fatal. This matches how the rest of the loader tolerates bad input by logging and moving on. Three cases get skipped. A `param` outside any plugin has a null current map. A `param` whose `key` is missing or empty fails `GRSDKTools.isNullOrEmpty`, which the file already uses the same way for class names. A `param` with no `value` attribute is the third case. Each of these is logged with `Log.e` under the same tag as the other messages and then ignored. A key repeated inside one plugin keeps its last value, as the properties readers already do. Storing a missing value as null would only push the problem onto whoever reads the `GRSDKParams`, so I skip it instead.

One odd case is a `plugin` element nested inside another. The loop deliberately counts a plugin start tag at any depth, and I keep that. The inner entry gets its own map, and its end tag clears the current map. Any `param` after that inside the outer element is then reported as outside a plugin and ignored. Nested plugin elements have no meaning in this format, so that is an acceptable edge. The rule is simple to state.

Error handling stays as it is. A missing file is still rethrown as `FileNotFoundException`. Any other failure is still logged, and it leaves whatever had been read before it, which now includes parameters. A type whose entry was cut off mid-way may therefore have only some of its params. I will widen the catch comment to say that entries and params read before the error both remain.

`getPluginParams` builds a new `HashMap` for every call, either a copy of the stored map or an empty one. This way a caller cannot change what the factory holds, and a later reload cannot change a `GRSDKParams` a plugin already holds. Before `loadPluginInfo` has run it returns empty parameters, just as `newPlugin` returns null then. The header comment and the class javadoc describe the config format and that ordering, so both need updating.

An example: a config with `<plugin type="pay" name="a.B"><param key="appId" value="123"/></plugin>`. Today this yields `pluginClasses` = {pay: a.B}, and the `param` element is passed over. Afterwards `pluginClasses` is the same, and `getPluginParams("pay")` holds appId = 123. A second example: the same entry followed by `<plugin type="pay" name="c.D"/>`. Today the class for pay is c.D, and with the change it is still c.D. `getPluginParams("pay")` is empty, because the kept entry lists no params. `getPluginParams("share")` with no share entry is empty in both cases.

A test should pin down several things: the class name is unchanged for existing one-line configs, and their params come back empty. A listed param is read, and a repeated type takes its params from the last entry only. Params without a key or value, and params outside any plugin, are ignored. A reload without a type drops its params. Params read before a parse error remain. A type put straight into `pluginClasses`, as the tests do, reports empty params.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created singleton that maps plugin types to class names from the plugin config
- * and creates plugins by reflection on request. loadPluginInfo must run before newPlugin; until
- * then no names are known and newPlugin returns null. The properties readers return an empty map
+ * and creates plugins by reflection on request, along with the parameters the plugin config lists
+ * for each of them. loadPluginInfo must run before newPlugin; until then no names are known,
+ * newPlugin returns null and getPluginParams gives empty parameter objects. The properties readers
+ * return an empty map
  * instead of failing, so a missing developer or domain config yields parameter objects with no
  * values. getMetaData likewise falls back to an empty Bundle.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Reads the SDK's config from the app's assets: the plugin classes (solsavio_plugin_config.xml,
- * one {@code <plugin type="user|pay|push|share|analytics|download" name="class"/>} each), the
+ * one {@code <plugin type="user|pay|push|share|analytics|download" name="class"/>} each, which
+ * may enclose {@code <param key="..." value="..."/>} children for that plugin), the
  * developer params (solsavio_developer_config.properties) and the server domains
  * (solsavio_domain_config.properties); and the application's manifest meta-data.
  */
@@ -44,6 +47,12 @@
     /** Plugin class name per plugin type, as the plugin config names them. */
     final Map<String, String> pluginClasses = new HashMap<String, String>();
 
+    /**
+     * Parameters per plugin type, from the param children of that type's plugin entry. Kept apart
+     * from pluginClasses, so a class registered there directly simply has no parameters.
+     */
+    private final Map<String, Map<String, String>> pluginParams = new HashMap<String, Map<String, String>>();
+
     private GRPluginFactory() {
     }
 
@@ -55,8 +64,9 @@
     }
 
     public void loadPluginInfo(Context context) throws FileNotFoundException {
-        // Cleared first, so a reload drops any type the new file no longer names.
+        // Cleared first, so a reload drops any type, and its params, the new file no longer names.
         pluginClasses.clear();
+        pluginParams.clear();
         InputStream in = null;
         try {
             in = context.getAssets().open(PLUGIN_CONFIG);
@@ -64,16 +74,28 @@
             parser.setInput(in, "UTF-8");
             // Every event is walked to the end of the document, and a plugin start tag counts at
             // any depth.
+            // The params of the plugin entry being read; null outside any plugin element, and
+            // again after a nested plugin element closes.
+            Map<String, String> currentParams = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                    String type = parser.getAttributeValue(null, "type");
                     // A repeated type keeps the last entry's class. A missing name attribute
                     // stores null, which newPlugin treats as no plugin.
-                    pluginClasses.put(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name"));
+                    pluginClasses.put(type, parser.getAttributeValue(null, "name"));
+                    // A repeated type also starts its params over, so they always belong to the
+                    // entry whose class is kept.
+                    currentParams = new HashMap<String, String>();
+                    pluginParams.put(type, currentParams);
+                } else if (event == XmlPullParser.END_TAG && "plugin".equals(parser.getName())) {
+                    currentParams = null;
+                } else if (event == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
+                    readParam(parser, currentParams);
                 }
             }
         } catch (FileNotFoundException e) {
             // A missing file reaches the caller. Any other error is logged and leaves the entries
-            // read before it.
+            // and params read before it.
             throw e;
         } catch (Exception e) {
             Log.e("solsavio", "fail to read " + PLUGIN_CONFIG + " : " + e);
@@ -99,6 +121,16 @@
             Log.e("solsavio", "fail to create plugin " + name + " : " + e);
             return null;
         }
+    }
+
+    /**
+     * The parameters the plugin config lists for this type's plugin; empty when it lists none,
+     * when the type is unknown or before loadPluginInfo has run.
+     */
+    public GRSDKParams getPluginParams(String type) {
+        Map<String, String> params = pluginParams.get(type);
+        // Always a copy, so neither the caller nor a later reload changes what the other sees.
+        return new GRSDKParams(params == null ? new HashMap<String, String>() : new HashMap<String, String>(params));
     }
 
     public GRSDKParams getSDKParams(Context context) {
@@ -149,6 +181,25 @@
     }
 
     /**
+     * Stores the param at the parser's position into the params of the enclosing plugin entry. A
+     * param outside any plugin, or without a key or a value, is logged and ignored.
+     */
+    private static void readParam(XmlPullParser parser, Map<String, String> params) {
+        if (params == null) {
+            Log.e("solsavio", "param outside a plugin in " + PLUGIN_CONFIG + " ignored");
+            return;
+        }
+        String key = parser.getAttributeValue(null, "key");
+        String value = parser.getAttributeValue(null, "value");
+        if (GRSDKTools.isNullOrEmpty(key) || value == null) {
+            Log.e("solsavio", "param without key or value in " + PLUGIN_CONFIG + " ignored");
+            return;
+        }
+        // A key repeated within one plugin keeps its last value, as in the properties files.
+        params.put(key, value);
+    }
+
+    /**
      * A failing close only prints its stack trace, so a stream error never replaces the method's
      * result.
      */
